A status snapshot from a device service always runs every query: power, volume, mute, lamp hours and the device state. Callers that only need part of it, for example just the coarse state for a quick refresh, still pay for every request. On devices where a query is slow or unsupported, each one costs another round trip. Callers should be able to say which parts of the snapshot they want and have only those requested. The authentication check should still run first. The existing no-argument snapshot must keep collecting everything, exactly as it does now.

Today getDeviceStatus is all or nothing. It builds a fresh DeviceStatus and calls noOp so that an authentication failure turns into DeviceStatus.authenticationFailureStatus(). It then walks through getPowerStatus, getVolume, getAudioMuteStatus and lampHours, each in its own try, and ends with an unwrapped call to getDeviceState. There is no way to ask for less. The class header already admits the cost: every probe goes through getPowerStatus, so one snapshot sends several requests for the same power value. The getters that follow add their own requests on top of that.

The message queue consumer calls getDeviceStatus().toMessage(deviceId), so that form has to keep its full behaviour. I also want callers with a narrower need to be able to request a subset. The wanted feature is a selection option on the snapshot, not a change to what any single getter does.

I represent the selection as a small enum nested in the class, StatusField, with one constant per part: POWER, VOLUME, MUTE, LAMP_HOURS and STATE. A new getDeviceStatus overload takes a Set of these. The no-argument getDeviceStatus becomes a one-line delegate that passes EnumSet.allOf(StatusField.class). That keeps its behaviour identical and still lets subclasses override it if any do. That delegate is a consequence of the option, not the point of it. The point is that the body now checks fields.contains before each part.

The code suggests a few other shapes, and I reject them. A row of boolean parameters would be unreadable at call sites, and every new part would break the signature again. Letting subclasses override getDeviceStatus to drop parts decides the matter per device type, when the choice belongs to the caller of the moment. A refresh and a full report may run against the same device. A bit mask of int constants would work, but an enum with EnumSet is the standard-library way to express a set of named options, and it reads better at the call site, as in EnumSet.of(StatusField.STATE). I type the parameter as Set rather than EnumSet so that any set a caller already has is accepted.

The noOp probe stays unconditional and stays in front. It is the only place where a SecurityException becomes the authentication-failure status, and that must not depend on which fields were requested. Even with an empty set the method still runs noOp. It returns authenticationFailureStatus() on a SecurityException and otherwise returns a DeviceStatus with nothing set. The lines that declare deviceStatus and run that probe stay as they are. Only the signature line above them changes, so the new overload takes over that body.

Each of the four getter blocks keeps its own try and its empty catch. I put an if on fields.contains around each one. The comment that explains why each getter sits in its own try moves inside the first block and stays true. The lamp hours comment also stays true: a null from lampHours still makes the ArrayList copy throw inside the try and leaves lamp hours unset.

The state part needs more care, because getDeviceState is deliberately not wrapped. Any exception it does not catch itself reaches the caller. Inside the STATE branch I keep it unwrapped, so a caller who asks for the state gets the same propagation as today. A caller who leaves STATE out never calls getDeviceState, so its exceptions cannot escape. That is the honest reading of "not requested", and I note it in the javadoc of the new overload.

Here is what the option changes in number of requests, assuming each getter sends one request. This is probably true, though it depends on each subclass. Under the present lines and under the no-argument form after the change, one snapshot calls noOp, which calls getPowerStatus, and then getPowerStatus, getVolume, getAudioMuteStatus and lampHours. getDeviceState then calls getPowerStatus again and, when the power is on, getInput. That makes three power requests and at least six requests in all. With the new overload and EnumSet.of(StatusField.STATE), only noOp and getDeviceState run: two power requests and possibly getInput, with no volume, mute or lamp requests. The resulting status carries only the state.

A second example concerns authentication. Suppose getPowerStatus throws SecurityException. With any set, including an empty one, noOp rethrows it, and the method returns DeviceStatus.authenticationFailureStatus() before touching a single field check. That is the same result the present lines give.

A null set is a caller error. fields.contains will throw a NullPointerException after noOp has run. I do not add a special case for it. An empty set already expresses "nothing but the probe", and callers that want everything have the no-argument form.

The header comment at the top of the class describes getDeviceStatus as calling each getter and ending with getDeviceState. That becomes false for the new overload, so I rewrite it. It now says that requested getters are called, that the state comes last when requested, and that the no-argument form collects every part. The remark about repeated power requests remains accurate, narrowed to a full snapshot.

The change needs two imports, java.util.EnumSet for allOf and java.util.Set for the parameter type. ArrayList is already imported and stays. Nothing in the abstract contract changes. No subclass has to implement anything new, and the existing getDeviceState override in the Android service keeps being called through the STATE branch. No protocol or message format is touched. toMessage still works on whatever DeviceStatus it receives, and the consumer keeps sending full snapshots.

A test should pin down four things. First, the no-argument form still calls every getter and getDeviceState, and yields the same field values as before. Second, a subset such as VOLUME alone calls getVolume and never calls getAudioMuteStatus, lampHours or getDeviceState. A counting stub subclass shows this easily. Third, a SecurityException from getPowerStatus with an empty set still yields the authentication-failure status. Fourth, with STATE left out, a getDeviceState that throws an IllegalArgumentException does not make the snapshot throw, while with STATE included it still does.

I keep the enum next to the abstract methods it maps to, right after pressButton, with a short javadoc that links each constant to the method behind it. Inside the enum the links use DeviceService# so they resolve against the outer class rather than the enum. Callers outside the package refer to it as DeviceService.StatusField, which reads naturally beside the method it configures.

@@ -1,9 +1,10 @@
 /*
  * Base for device services: subclasses implement the commands and queries, and this class combines
  * them into a connectivity probe, a coarse state and a status snapshot. getDeviceStatus first
- * calls noOp, then calls each getter on its own, skipping any that fail, and ends with
- * getDeviceState. Each probe uses getPowerStatus, so one snapshot sends several requests for the
- * same power value.
+ * calls noOp, then calls each requested getter on its own, skipping any that fail, and ends with
+ * getDeviceState when the state is requested. Callers can pick which parts of the snapshot to
+ * collect; the no-argument form collects all of them. Each probe uses getPowerStatus, so a full
+ * snapshot sends several requests for the same power value.
  */
 package com.ixveza.cloudcontrol.deviceservices;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -61,6 +64,23 @@
     public abstract boolean getAudioMuteStatus() throws Exception;
     
     public abstract void pressButton(Button button) throws Exception;
+
+    /**
+     * Parts of the status snapshot that {@link #getDeviceStatus(Set)} can collect. Leaving a part
+     * out skips the request behind it, which helps when a query is slow or unsupported.
+     */
+    public enum StatusField {
+	/** Power status, from {@link DeviceService#getPowerStatus()}. */
+	POWER,
+	/** Volume, from {@link DeviceService#getVolume()}. */
+	VOLUME,
+	/** Mute status, from {@link DeviceService#getAudioMuteStatus()}. */
+	MUTE,
+	/** Lamp hours, from {@link DeviceService#lampHours()}. */
+	LAMP_HOURS,
+	/** Coarse device state, from {@link DeviceService#getDeviceState()}. */
+	STATE
+    }
 
     /**
      * Returns true if there is a connection, false if there is a connection failure (device is
@@ -116,7 +136,28 @@
 	return new UnknownState();
     }
 
+    /**
+     * Collects the full status snapshot: power, volume, mute status, lamp hours and device state.
+     *
+     * @return the status of the device
+     * @throws Exception if {@link #getDeviceState()} throws
+     */
     public DeviceStatus getDeviceStatus() throws Exception {
+	return getDeviceStatus(EnumSet.allOf(StatusField.class));
+    }
+
+    /**
+     * Collects only the requested parts of the status snapshot. The connectivity and
+     * authentication probe always runs, so an authentication failure is reported even when fields
+     * is empty. Parts that are not requested stay unset in the returned status, and their requests
+     * are not sent.
+     *
+     * @param fields the parts of the snapshot to collect
+     * @return the status of the device
+     * @throws Exception if {@link StatusField#STATE} is requested and {@link #getDeviceState()}
+     *                   throws
+     */
+    public DeviceStatus getDeviceStatus(final Set<StatusField> fields) throws Exception {
 	final DeviceStatus deviceStatus = new DeviceStatus();
 
 	try {
@@ -128,31 +169,42 @@
 	    return DeviceStatus.authenticationFailureStatus();
 	}
 
-	try {
-	    // Each getter sits in its own try, so one failure leaves only that field unset.
-	    deviceStatus.setPower(getPowerStatus());
-	} catch (Exception ignored) {
-	}
-
-	try {
-	    deviceStatus.setVolume(getVolume());
-	} catch (Exception ignored) {
-	}
-
-	try {
-	    deviceStatus.setMuted(getAudioMuteStatus());
-	} catch (Exception ignored) {
-	}
-
-	try {
-	    // A null from lampHours makes the copy throw inside the try, which leaves lamp hours
-	    // unset.
-	    deviceStatus.setLampHours(new ArrayList<>(lampHours()));
-	} catch (Exception ignored) {
-	}
-
-	// Not wrapped, so exceptions from getDeviceState other than those it catches reach the caller.
-	deviceStatus.setState(getDeviceState());
+	if (fields.contains(StatusField.POWER)) {
+	    try {
+		// Each getter sits in its own try, so one failure leaves only that field unset.
+		deviceStatus.setPower(getPowerStatus());
+	    } catch (Exception ignored) {
+	    }
+	}
+
+	if (fields.contains(StatusField.VOLUME)) {
+	    try {
+		deviceStatus.setVolume(getVolume());
+	    } catch (Exception ignored) {
+	    }
+	}
+
+	if (fields.contains(StatusField.MUTE)) {
+	    try {
+		deviceStatus.setMuted(getAudioMuteStatus());
+	    } catch (Exception ignored) {
+	    }
+	}
+
+	if (fields.contains(StatusField.LAMP_HOURS)) {
+	    try {
+		// A null from lampHours makes the copy throw inside the try, which leaves lamp hours
+		// unset.
+		deviceStatus.setLampHours(new ArrayList<>(lampHours()));
+	    } catch (Exception ignored) {
+	    }
+	}
+
+	if (fields.contains(StatusField.STATE)) {
+	    // Not wrapped, so exceptions from getDeviceState other than those it catches reach the
+	    // caller.
+	    deviceStatus.setState(getDeviceState());
+	}
 
 	return deviceStatus;
     }
